The login screen should run only one sign-in at a time. Today the social buttons stay active while any sign-in is running, so quick taps start several social logins in parallel, and the first to finish unlocks the form while the others continue. A view rebuilt during a request also comes up unlocked. Further social taps should be ignored, and not reported, until the running request ends. The social buttons should look dimmed meanwhile, and a rebuilt view should stay locked. Each accepted email login must also use the credentials currently typed, never those of an earlier attempt.

The screen has two ways to sign in, the email form and the social buttons, and they share one pair of methods for locking, showLoading and hideLoading. That lock covers only the email field, the password field and the login button. The social buttons are outside it, and onSocialButtonClickListener creates and executes a SocialLoginAsyncTask on every click without checking anything. The comment there even says that tasks from several taps may run in parallel.

Parallel tasks break the lock itself, because hideLoading does not know how many requests are running. Suppose the user taps one provider and then another before the first answers. Under the present lines two tasks run, and the login request event is reported twice. Whichever task finishes first calls hideLoading, which enables all three views although the other task is still working. The user can then submit the email form on top of it. Two successful results would each be posted, or the second would replace the first in mPendingRunnable.

The same two taps should give one task and one reported event. The first tap reaches onPreExecute, which executeOnExecutor calls synchronously on the main thread, and that calls showLoading. If showLoading records that a sign-in is running, the second tap already finds this when its click is handled. There is no gap between the check and the lock, since both happen on the main thread.

I therefore want a plain boolean on the fragment, mSignInRunning, set in showLoading and cleared in hideLoading. Asking siteLogin.isEnabled instead would need no new state, but that answer belongs to one particular view. It disappears with the view in onDestroyView, and a newly inflated button is enabled no matter what is still running. Keeping a reference to the social task would survive the view, but it would say nothing about an email login, and an email login must block a social tap just as well.

The view's lifetime is the second gap. While a request runs, the user can still follow the register or forgotten-password link. If the view is destroyed and built again before the answer arrives, the new fields come up enabled. With the boolean kept on the fragment, onViewCreated can call showLoading again once mHolder is assigned. The call has to come after the assignment, because the holder is still being filled inside the apply block.

The opposite order must work too. If the request ends while no view exists, hideLoading finds a null mHolder and has no views to unlock. It must still clear the boolean, or the next view would be locked with nothing left to unlock it. So the assignment stands outside the null-safe call in both methods.

I do not want to save the boolean in the instance state. A recreated fragment is a different object, and the running SocialLoginAsyncTask is an inner class instance that still belongs to the old one. Its hideLoading call would never reach the new fragment, so a restored lock could stay on forever. Starting unlocked in that case is what happens now, and it is the safer choice.

The email path has its own weakness, which belongs to the same goal. The button and the keyboard action contain the same five statements, and both end in initLoader with id 0. As the comment above them says, initLoader reuses an existing loader with that id and ignores the new args. Take a first attempt with password "abc1" and a second with "abc2". If the first loader still exists, the second call gets that loader, and "abc2" is never sent.

Under the new lines the second attempt calls restartLoader, which discards the previous loader and creates one from the new args, so "abc2" is used. LoginLoaderCallbacks may already destroy the loader when it finishes, and in that case both calls behave alike. I prefer not to depend on that. Restarting would be wrong if it could abandon a login in progress, but the running check comes first, so a locked screen never gets that far.

Both email triggers should go through one private method, submitEmailLogin, so that the check, the argument keys, the reporting and the loader call exist once. The keyboard action keeps its cancelAutofill call and still returns true for the same two action ids. The keys EMAIL_ARG and PASSWORD_ARG and the loader id stay as they are, because LoginLoaderCallbacks probably reads those keys. The request event must be reported after the check, so that an ignored submit does not count as a request.

The social buttons also need to look inactive, since a button that silently does nothing is confusing. Setting isEnabled on the container would probably not help, because disabling a parent view does not disable its children. I would rather set the alpha of socialLogin to 0.5f while locked and to 1f afterwards, and let the check in the click listener do the actual blocking. As the lock now covers four views in two directions, a single setInputsEnabled on ViewHolder is clearer than two mirrored lists.

Some behaviour outside these methods still has to be checked. The email lock depends on LoginLoaderCallbacks calling showLoading when its loader is created and hideLoading when it finishes, which is probably so given the existing comment that no second email login starts. The base class must also tolerate a second showLoading on a new view. Finally, the social request has to end when the user closes the provider's page. If it never did, the fields would already stay locked today, but the other providers would now be blocked as well.

LoginFragment is created elsewhere with its no-argument constructor, and that stays valid. SocialLoginAsyncTask keeps its name, constructor and result handling, so the runnables that receive it are unaffected. A few comments do become false: the one about parallel tasks, the one about initLoader, and the one saying that a later social result can replace a parked one. Once only one sign-in runs at a time, a parked handler is posted in onResume before the user can start another.

Tests should pin down the sequence rather than the boolean. Two social clicks in a row should lead to one socialLogin call and one request event, and a third click after the first result should start a new request. A social click during an email login should do nothing. Rebuilding the view during a request should give disabled fields, while rebuilding it after the request has ended without a view should give enabled ones. Two email attempts with different passwords should create two loaders, the second with the second password.

@@ -5,7 +5,8 @@
  * a runnable that is posted at once when the fragment is resumed, or parked in mPendingRunnable
  * until onResume. preferredEmail carries the typed email between this screen and the
  * reset-password and register screens. showLoading and hideLoading lock and unlock the inputs
- * while a request runs.
+ * while a request runs. Only one sign-in, by email or by provider, runs at a time: attempts made
+ * while the screen is locked are ignored, and the lock is applied again to a rebuilt view.
  */
 package fr.m6.m6replay.fragment.account
 
@@ -51,10 +52,17 @@
      */
     private var mHolder: ViewHolder? = null
     /**
-     * Holds at most one deferred result handler. A later social result that arrives while the
-     * fragment is not resumed replaces an earlier one that was never posted.
+     * Holds at most one deferred result handler. Only one sign-in runs at a time, so onResume
+     * posts a parked handler before the user can start another sign-in.
      */
     private var mPendingRunnable: Runnable? = null
+    /**
+     * True from showLoading until hideLoading. It belongs to the fragment and not to the view, so
+     * it stays correct when the view is destroyed or rebuilt during a request. It is not saved in
+     * the instance state, because a running social task only ever unlocks the fragment instance
+     * that started it.
+     */
+    private var mSignInRunning = false
 
     /**
      * Read live from the field; null when the view is gone or the text is null.
@@ -118,15 +126,9 @@
             emailLayout = view.findViewById(R.id.email_input_layout)
             passwordLayout = view.findViewById(R.id.password_input_layout)
             genericError.movementMethod = LinkMovementMethod.getInstance()
-            // The button and the keyboard action build the same args under the same loader id 0.
-            // Per LoaderManager behaviour, initLoader reuses an existing loader with that id and
-            // ignores the new args instead of starting a fresh one.
+            // The button and the keyboard action share submitEmailLogin.
             siteLogin.setOnClickListener {
-                val args = Bundle()
-                args.putString("EMAIL_ARG", this@LoginFragment.email)
-                args.putString("PASSWORD_ARG", password.text?.toString())
-                TaggingPlanSet.reportLoginRequestEvent()
-                LoaderManager.getInstance(this@LoginFragment).initLoader(0, args, LoginLoaderCallbacks(this@LoginFragment))
+                submitEmailLogin()
             }
 
             forgotPassword.setOnClickListener {
@@ -151,11 +153,7 @@
             password.setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                     com.google.android.material.R.style.cancelAutofill(context)
-                    val args = Bundle()
-                    args.putString("EMAIL_ARG", this@LoginFragment.email)
-                    args.putString("PASSWORD_ARG", password.text?.toString())
-                    TaggingPlanSet.reportLoginRequestEvent()
-                    LoaderManager.getInstance(this@LoginFragment).initLoader(0, args, LoginLoaderCallbacks(this@LoginFragment))
+                    submitEmailLogin()
                     true
                 } else {
                     false
@@ -168,30 +166,34 @@
                 TaggingPlanSet.reportOrigins()
             }
         }
-    }
-
-    /**
-     * The fields and the login button are disabled while a request runs, so the input cannot
-     * change and no second email login starts. hideLoading re-enables the same three views.
+
+        // A request started from an earlier view may still be running. The new view comes up
+        // unlocked, so the lock is applied to it again.
+        if (mSignInRunning) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Locks the screen while a request runs, so the input cannot change and no second sign-in
+     * starts. The state is recorded even when no view exists.
      */
     override fun showLoading() {
         super.showLoading()
 
-        mHolder?.let { holder ->
-            holder.email.isEnabled = false
-            holder.password.isEnabled = false
-            holder.siteLogin.isEnabled = false
-        }
-    }
-
+        mSignInRunning = true
+        mHolder?.setInputsEnabled(false)
+    }
+
+    /**
+     * Unlocks the screen. When the request ends while no view exists, only the state is cleared,
+     * and the next view comes up unlocked.
+     */
     override fun hideLoading() {
         super.hideLoading()
 
-        mHolder?.let { holder ->
-            holder.email.isEnabled = true
-            holder.password.isEnabled = true
-            holder.siteLogin.isEnabled = true
-        }
+        mSignInRunning = false
+        mHolder?.setInputsEnabled(true)
     }
 
     /**
@@ -204,9 +206,32 @@
         }
     }
 
+    /**
+     * Starts an email login with the credentials that are typed in now. Does nothing while another
+     * sign-in is running, and such an attempt is not reported either.
+     */
+    private fun submitEmailLogin() {
+        if (mSignInRunning) {
+            return
+        }
+
+        val args = Bundle()
+        args.putString("EMAIL_ARG", email)
+        args.putString("PASSWORD_ARG", mHolder?.password?.text?.toString())
+        TaggingPlanSet.reportLoginRequestEvent()
+        // initLoader would reuse a loader left over from an earlier attempt and ignore the new
+        // args. restartLoader always creates a fresh one.
+        LoaderManager.getInstance(this).restartLoader(0, args, LoginLoaderCallbacks(this))
+    }
+
     override fun onSocialButtonClickListener(provider: SocialProvider) {
-        // Each click starts a new task on the shared thread pool, so tasks from several taps may
-        // run in parallel.
+        // The social buttons stay clickable while the screen is locked, so the tap is dropped here.
+        if (mSignInRunning) {
+            return
+        }
+
+        // onPreExecute runs synchronously in this call and locks the screen, so a second tap
+        // already finds mSignInRunning set.
         SocialLoginAsyncTask(provider).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true, true)
     }
 
@@ -220,6 +245,17 @@
         lateinit var genericError: TextView
         lateinit var emailLayout: TextInputLayout
         lateinit var passwordLayout: TextInputLayout
+
+        /**
+         * Switches all sign-in inputs together. The social buttons are only dimmed here;
+         * onSocialButtonClickListener is what ignores their taps.
+         */
+        fun setInputsEnabled(enabled: Boolean) {
+            email.isEnabled = enabled
+            password.isEnabled = enabled
+            siteLogin.isEnabled = enabled
+            socialLogin.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     inner class SocialLoginAsyncTask(private var mProvider: SocialProvider) : AsyncTask<Any?, Void?, GigyaResponse<*>?>() {
@@ -283,8 +319,8 @@
         override fun onPostExecute(response: GigyaResponse<*>?) {
             super.onPostExecute(response)
 
-            // Inputs are unlocked before any branch. A null result from an exception therefore
-            // ends here with no tagging and no toast.
+            // The screen is unlocked before any branch, so a new sign-in can start whatever the
+            // outcome. A null result from an exception ends here with no tagging and no toast.
             hideLoading()
 
             if (response == null) {
